The MainActivity tests check one conversion at a time from a fresh screen and one rejection path, but never what happens next. Nothing checks that a valid value still converts after a rejected entry, or that the result background goes back to the usual drop shadow after the code entry has swapped it. The scale anchors, 32°F to 0°C and 0°C to 32°F, are also untested. Cover these sequences so a regression that leaves the screen stuck after a bad entry or the code is caught. Keep every existing check as strict as it is.

The test class builds one activity per test method through field initialisers. It drives that activity with two helpers. convert puts text into the value field and clicks a unit button. assertResult then checks five things: the result text, its exact text size, that the background was created from R.drawable.dropshadow, that the value field is empty, and that the hint echoes the typed value with its source unit. The conversion tests call convert and assertResult in turn. The rejection test and the code test each work from a fresh screen and stop after the unusual input.

That leaves a real gap. The activity keeps state between clicks: the hint, the cleared field, and above all the result background, which the code entry replaces with R.drawable.dickbutt. No test ever clicks a button after a rejection or after the code. If the handler stopped converting once a toast had been raised, or kept the swapped background after the code, every current test would still pass. A user who mistypes once, or enters the code, would then be stuck with a broken screen.

The scale anchors are missing too. The celsius test uses 212 and 213, and the fahrenheit test uses -40 and 37.8. Neither checks the freezing point. The freezing point is where a sign or offset slip shows most plainly. (32 - 32) * 5 / 9 is 0, and 0 * 9 / 5 + 32 is 32. A formula that swapped the order of subtracting 32 and scaling would give -14.22 instead of 0.00 for the first. For the second it would give 57.6 instead of 32.00.

I put the anchor cases inside the existing conversion tests, because each of those already runs several conversions against one activity. Typing "32" and clicking the celsius button should show "0.00\u2103" with hint "32\u2109". Typing "0" and clicking the fahrenheit button should show "32.00\u2109" with hint "0\u2103". For text size, the existing expectations pair the whole-degree results "100.00" and "-40.00" with 56 and the fractional ones "100.56" and "100.04" with 45. Both new anchors are whole degrees and no longer than "100.00", so I expect 56 for them. The comment in assertResult talks about shorter and longer results. "100.00" and "100.56" are the same length on screen, so whatever the exact rule in the activity is, it probably works on something other than the shown string. I leave that comment alone, since both new values fall on the 56 side under either reading.

For recovery after a rejection I add a separate test. It types "abc" on the celsius button and checks that exactly one toast is shown and that the field still reads "abc". Then it types "212" on the same button and runs the full assertResult for "100.00\u2103", size 56, hint "212\u2109". After that it checks that the toast count is still 1, so a successful conversion raises no stray toast. I do not repeat the toast text here. The existing test already pins "Please type value" for the non-numeric case, and the count is enough to show that the second click took the conversion path.

For recovery after the code I add another test. It enters "442777262233" on the celsius button and confirms the dickbutt drawable, exactly as the existing code test does. Then it converts "-40" with the celsius button and "100" with the fahrenheit button. assertResult already checks that the background was created from R.drawable.dropshadow, so reusing it forces the activity to put the usual background back on each real conversion. The expected results are "-40.00\u2103" with hint "-40\u2109", and "212.00\u2109" with hint "100\u2103", both at 56. -40 also covers the celsius button with a negative input, which the current tests only try on the fahrenheit side.

I considered folding the new sequences into the existing emptyOrNonNumericFieldToastsAndKeepsScreen and codeShowsDickbuttAndKeepsInput tests. That would blur what those tests protect. They pin that the screen is kept as it is, including a null hint and the typed text left in place. A later conversion in the same method would make their final state harder to read. I also considered a new helper for the rejected state. Only one new test needs it, so inline asserts read more plainly.

None of the existing assertions change. The empty-then-non-numeric test keeps its count of 2 and its latest toast text, and the code test keeps its three checks. The new tests only add calls to the three existing helpers, assertEquals, ShadowToast, and shadowOf, all of which the file already imports and uses. No new import is needed.

The class comment says that tests call convert and then assertResult in turn against one activity. The rejection and code tests already break that pattern, and the new recovery tests break it further. I extend that comment to say that some tests also follow a rejected input or the code with a normal conversion. That way the header still describes what the file does.

What the new cases pin down: a click after a toast still parses the field afresh; the code only swaps the background until the next real conversion; the freezing point maps exactly in both directions; and whole-degree results keep the larger text size.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by typing into the value field and clicking a unit button,
  * then checking the result text, its text size, its background drawable, the cleared input and a
  * hint echoing the typed value with its source unit. Tests call convert and then assertResult in
- * turn against the one activity built for that test.
+ * turn against the one activity built for that test. Some tests first enter a rejected value or
+ * the code and then convert normally, to check that the screen recovers.
  */
 package com.c.f.Estoti;
 
@@ -62,6 +63,9 @@
         // 213°F gives (213 - 32) * 5 / 9 = 100.555…, shown rounded to two decimals.
         convert("213", R.id.celsius_button);
         assertResult("100.56\u2103", 45, "213\u2109");
+        // 32°F is the freezing point: (32 - 32) * 5 / 9 = 0.
+        convert("32", R.id.celsius_button);
+        assertResult("0.00\u2103", 56, "32\u2109");
     }
 
     @Test
@@ -72,6 +76,9 @@
         convert("37.8", R.id.fahrenheit_button);
         // 37.8 * 9 / 5 + 32 = 100.04.
         assertResult("100.04\u2109", 45, "37.8\u2103");
+        // 0°C is the freezing point: 0 * 9 / 5 + 32 = 32.
+        convert("0", R.id.fahrenheit_button);
+        assertResult("32.00\u2109", 56, "0\u2103");
     }
 
     @Test
@@ -87,6 +94,18 @@
     }
 
     @Test
+    public void validInputAfterRejectionConverts() {
+        // A rejected value leaves the field as typed; the next valid value converts as usual.
+        convert("abc", R.id.celsius_button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("abc", text(R.id.value));
+        convert("212", R.id.celsius_button);
+        assertResult("100.00\u2103", 56, "212\u2109");
+        // The successful conversion raises no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void codeShowsDickbuttAndKeepsInput() {
         // This exact digit string swaps the result background instead of converting.
         convert("442777262233", R.id.celsius_button);
@@ -94,4 +113,16 @@
         assertEquals(R.drawable.dickbutt, shadowOf(result.getBackground()).getCreatedFromResId());
         assertEquals("442777262233", text(R.id.value));
     }
+
+    @Test
+    public void conversionAfterCodeRestoresDropshadow() {
+        convert("442777262233", R.id.celsius_button);
+        assertEquals(R.drawable.dickbutt, shadowOf(result.getBackground()).getCreatedFromResId());
+        // A real value afterwards converts and puts the usual background back; assertResult
+        // checks the dropshadow drawable on each step.
+        convert("-40", R.id.celsius_button);
+        assertResult("-40.00\u2103", 56, "-40\u2109");
+        convert("100", R.id.fahrenheit_button);
+        assertResult("212.00\u2109", 56, "100\u2103");
+    }
 }
